When the Hilt wiring for the forgot-password screen is wrong, the activity crashes with errors that say nothing useful. An overridden component-manager factory that returns null gives a bare NullPointerException later on. A component that is not the expected injector gives a ClassCastException with no hint about the cause. Both failures should name the class involved and point to the likely setup mistake.

At present `componentManager()` stores whatever `createComponentManager()` returns in the volatile field and hands it back. Because `createComponentManager()` is protected and documented as overridable, a subclass can return null. Nothing catches that. The null is stored, so the double-checked block runs again on every call, and `generatedComponent()` then fails with a NullPointerException on `componentManager().generatedComponent()`. The trace points at the dereference, not at the override that caused it. In `injectActivityMembers()` the result of `generatedComponent()` is cast straight to `ForgotPasswordActivity_GeneratedInjector`. If the activity is not an entry point, or the application component is not set up for Hilt, the cast fails. The JVM's ClassCastException names the two types but gives no hint about what to fix. If the component is null, the cast succeeds and the failure shows up two lines later as an NPE on the injector call.

For the manager, I check the freshly created value while still holding the lock, before publishing it. A null then raises an IllegalStateException that names the runtime class and says that `createComponentManager()` returned null. I considered asserting later, in `generatedComponent()`. Failing at the point of creation is better: it keeps a null out of the volatile field and blames the factory method directly.

For the injector, I use an instanceof check on the component and throw a ClassCastException with a descriptive message. It names the actual component class, or "null", and suggests checking that ForgotPasswordActivity is annotated with @AndroidEntryPoint and that the application uses Hilt. I keep ClassCastException instead of switching to IllegalStateException. A wrong component type is a cast failure, and anything that already expects that exception type keeps working. The `UnsafeCasts.unsafeCast(this)` call stays unguarded. The constructor is package-private and ForgotPasswordActivity is the class that extends this base, so a mismatch there is unlikely.

Take a component that is some unrelated object, say an instance of `Foo`. Today the cast throws a ClassCastException with the JVM's default message. With the check, it throws a ClassCastException saying that Hilt component `Foo` does not implement ForgotPasswordActivity_GeneratedInjector, plus the annotation hint. If `generatedComponent()` returns null, today the code fails with an NPE when it calls `injectForgotPasswordActivity`. Afterwards the same ClassCastException is thrown, reporting "null" as the component. If an override of `createComponentManager()` returns null, the first `componentManager()` call now throws IllegalStateException instead of a later NPE. That and the null-component case, which moves from an NPE to a ClassCastException, are the two changes a caller could observe in exception type.

The `injected` flag is still set before the checks, so a failed attempt is not retried by later context callbacks. That matches the existing comment. The failure is fatal for the activity anyway. Tests should cover three cases: an overriding subclass that returns null gets the IllegalStateException, a stub component of the wrong type produces the descriptive ClassCastException, and a correct component still injects exactly once.

@@ -59,7 +59,13 @@
         // Rechecked under the lock, because another thread may have created the manager between
         // the first check and acquiring the lock.
         if (this.componentManager == null) {
-          this.componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; an ActivityComponentManager is required to inject ForgotPasswordActivity.");
+          }
+          this.componentManager = created;
         }
       }
     }
@@ -77,7 +83,16 @@
   protected void injectActivityMembers() {
     if (!injected) {
       injected = true;
-      ForgotPasswordActivity_GeneratedInjector injector = (ForgotPasswordActivity_GeneratedInjector) generatedComponent();
+      Object component = generatedComponent();
+      if (!(component instanceof ForgotPasswordActivity_GeneratedInjector)) {
+        throw new ClassCastException(
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement ForgotPasswordActivity_GeneratedInjector; check that "
+                + "ForgotPasswordActivity is annotated with @AndroidEntryPoint and that the "
+                + "application is set up for Hilt.");
+      }
+      ForgotPasswordActivity_GeneratedInjector injector = (ForgotPasswordActivity_GeneratedInjector) component;
       ForgotPasswordActivity activity = UnsafeCasts.unsafeCast(this);
       injector.injectForgotPasswordActivity(activity);
     }
